A single failed payment-status check ends polling at once and publishes an error, even when retries remain and the payment may still be going through. A brief connection drop or a temporary server fault therefore looks like a failed purchase to someone who may already have paid. Such a check should use up one retry, as a pending result does, and polling should continue at the current interval. The error should appear only once the retries are exhausted, so it may arrive later than today. Cancelled calls and failures that waiting cannot cure should still publish the error immediately.

PaymentStatusPollTask treats its possible outcomes unevenly. A pending result lowers the retry count by one and goes to repository.schedulePoll, so polling carries on. A failed call reaches onFailureImpl, which sets repository.paymentStatusResult.value to Resource.error() without looking at retriesLeft. A response with a null body does the same in the else branch of onResponseImpl. The retry budget therefore covers a slow payment but not a bad connection, although a failed check says nothing about whether the payment went through.

The remedy is to let a recoverable failure spend a retry through the same schedulePoll call that the pending branch uses. The file's header says that schedulePoll publishes an error once retries reach zero, so the existing limit also bounds failed checks, and I need neither a second counter nor a separate timer. Calling enqueue again straight from the callback would be the other option, but it would repeat the request with no delay, probably while the connection is still down, and it would sit outside the retry count. The pending branch and the failure path should share one small helper that subtracts the retry, so that both always charge the same price.

Not every failure deserves another attempt. In onFailureImpl, an IOException covers timeouts and dropped connections, which is what waiting can cure. Other throwables, such as a conversion error on a malformed body, would probably come back on every check, so they keep the immediate error. Cancellation needs its own test, because Retrofit also reports a cancelled call as an IOException. Rescheduling after a cancel would restart polling that somebody deliberately stopped, so I check call.isCanceled and leave that case publishing the error as it does now.

For a null body, the HTTP status code decides. A code from 500 to 599 points to a server fault that may have cleared by the next check. A 404, or a 200 that carries no body, gives no such hope and still ends in Resource.error() at once. This relies on APICallback passing unsuccessful responses on to onResponseImpl, which is probably so given that the null-body branch exists, but it should be checked. If it sends them to onFailureImpl with some other throwable instead, they simply keep today's error.

Take a task with retriesLeft 3 and pollInterval 5 whose request times out. Today the observer receives an error immediately. Afterwards nothing is published, and schedulePoll is called with 2 retries, interval 5 and the same three ids. With retriesLeft 1 and a 503 response, today's result is again an immediate error, whereas the new path calls schedulePoll with 0, which by the header's account publishes the error. A pending result with retriesLeft 3 and a server interval of 10 gives schedulePoll(2, 10, ...) both before and after.

A failed check carries no interval from the server, so the task's own pollInterval is the right one to use. The repository builds each task with the interval and retries it is given, which means that an interval the server sent earlier should survive a failure in between. The cost is that a user who is fully offline waits through the remaining retries before seeing the error. I accept that, because a premature error after a payment is worse than a late one. The constructor keeps its parameters, so the repository's construction of the task still compiles unchanged.

Tests should use a fake repository and pin down the boundary between the two outcomes. An IOException and a 503 should each call schedulePoll once with retriesLeft minus one and publish nothing themselves. A cancelled call, a non-IOException throwable, a 404 and an empty 200 should each publish an error and schedule nothing. A pending result, with and without a server interval, should still produce the same schedulePoll arguments as today. The header comment also has to describe failed checks, since it currently mentions only statuses.

@@ -2,7 +2,9 @@
  * Performs one scheduled payment-status check: when the Timer fires, it requests the status for
  * the stored ids and decides whether to poll again. A pending result reschedules through
  * repository.schedulePoll with one fewer retry, and schedulePoll publishes an error once retries
- * reach zero. Any other status goes to handlePaymentStatus for publishing.
+ * reach zero. Any other status goes to handlePaymentStatus for publishing. A check that fails for
+ * a passing reason (connection trouble or a 5xx answer) says nothing about the payment, so it
+ * costs one retry just as a pending result does; every other failure publishes an error at once.
  */
 package com.application.zomato.gold.newgold.cart.repositories
 
@@ -11,6 +13,7 @@
 import com.zomato.commons.network.retrofit.APICallback
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.TimerTask
 
 class PaymentStatusPollTask(
@@ -33,7 +36,8 @@
                 call: Call<GoldPaymentStatusResponse>,
                 t: Throwable
             ) {
-                repository.paymentStatusResult.value = Resource.error()
+                // A cancelled call also fails with an IOException, but must not restart polling.
+                handleFailedCheck(canRecover = t is IOException && !call.isCanceled)
             }
 
             override fun onResponseImpl(
@@ -42,21 +46,38 @@
             ) {
                 val data = response.body()
                 if (data != null) {
-                    var retries = retriesLeft
                     // Unlike handlePaymentStatus, pending here publishes nothing and does not
                     // raise updateCount; a pollInterval sent by the server replaces the stored
                     // one.
                     if (data.response?.status == "pending") {
-                        val pollInterval = (data.response.pollInterval ?: pollInterval)
-                        --retries
-                        repository.schedulePoll(retries, pollInterval, orderId, transactionId, referenceId)
+                        scheduleNextPoll(data.response.pollInterval ?: pollInterval)
                     } else {
                         GoldCartRepository.handlePaymentStatus(repository, orderId, transactionId, referenceId, data)
                     }
                 } else {
-                    repository.paymentStatusResult.value = Resource.error()
+                    // A server fault may have cleared by the next check; other answers will not.
+                    handleFailedCheck(canRecover = response.code() in 500..599)
                 }
             }
         })
     }
+
+    /**
+     * Schedules the next check after the given interval and charges it one retry.
+     */
+    private fun scheduleNextPoll(interval: Int) {
+        repository.schedulePoll(retriesLeft - 1, interval, orderId, transactionId, referenceId)
+    }
+
+    /**
+     * Handles a check that brought back no status. If a later check may succeed, polling goes on
+     * at the stored interval; otherwise the error is published now.
+     */
+    private fun handleFailedCheck(canRecover: Boolean) {
+        if (canRecover) {
+            scheduleNextPoll(pollInterval)
+        } else {
+            repository.paymentStatusResult.value = Resource.error()
+        }
+    }
 }
